Approving and rejecting a dictionary entry are two nearly identical request methods. Each builds the same userId/tokenId/postId parameters, and the detail fetch builds them a third time. Each also copies the same JSON parsing, the same code-200 check and the same toasts. The only real differences are the endpoint and whether a dictionary refresh event is posted. Because of the copying, the reject path's failure log is labelled as the approve path. The review handling should live in one place so the two actions cannot drift apart. What users see and what the server receives must stay exactly the same.

Today approveDic and disapproveDic are two copies of one routine. Each builds a RequestParams from HttpTools.getRequestParams() and adds userId from AppConstants.USERINFO, tokenId from AppConstants.TOKENINFO, and the entry id as postId. Each then sends a PUT through HttpTools.getHttpUtils() with an anonymous RequestCallBack<String> and parses responseInfo.result as a JSONObject. On code 200 it toasts "操作成功", sets Activity.RESULT_OK and finishes. On any other code it toasts the code and message. A JSONException gives "审核词典发生异常", and an onFailure gives "操作失败，错误信息：" followed by the exception and message.

The copies differ in only two ways. The URL is Config.PUT_DIC_ACCESS for approve and Config.PUT_DIC_DISACCESS for reject. The approve success branch also posts the sticky "REFRESH_DIC_DATA" string on EventBus before finish(). Everything else matches, apart from the onSuccess log label and a small spacing difference on the postId line.

The copying has already caused one slip. disapproveDic's onFailure logs "approveDic-->onFailure: ", so a transport failure while rejecting shows up in the log as if approving had failed. Its onSuccess log correctly says "disapproveDic". This is the typical way such copies decay: someone edits one and forgets the other. A future change to the success handling, such as another event or a different toast, would have to be made twice and could easily be made once.

getDetailById has the third copy of the parameter block. It fills userId, tokenId and postId the same way before calling HttpTools.request for Config.GET_DIC_DETAIL. So the parameter construction is really a fact about this screen: every request it sends is keyed by the current user, the token and the entry id.

I plan two private helpers. The first, buildPostParams(String postId), returns a RequestParams with the three query parameters added in the existing order: userId, tokenId, postId. getDetailById and the review requests both use it. The second, sendReviewRequest, takes the endpoint, the entry id, a log label and a boolean saying whether to post the refresh event. It holds the single PUT and the single callback. approveDic and disapproveDic stay with their names and String parameter and become one-line delegations. Approve passes PUT_DIC_ACCESS, "approveDic" and true; reject passes PUT_DIC_DISACCESS, "disapproveDic" and false. Keeping both wrapper names means the click handling that calls them needs no change.

I considered merging the two methods into one public-looking review method keyed by an int or the auth status. That would make the call sites less readable and tie the refresh decision to a magic value. The asymmetry, where only approval tells the dictionary lists to refresh, deserves an explicit named argument, so a boolean parameter with the wrapper names as documentation is the clearer choice.

I also considered folding the review PUT into HttpTools.request, as getDetailById does. That helper maps the body to a model class and reports through CallBack. The review responses are read as raw JSON for code and message, and the error toasts depend on that raw handling. Switching helpers could change which failures reach which toast, so I keep HttpTools.getHttpUtils().send and its RequestCallBack exactly as they are.

The log label parameter is where the slip gets fixed. Both log lines in the shared callback are built as logTag+"-->onSuccess: " and logTag+"-->onFailure: ". Approve therefore still logs "approveDic-->onSuccess: ..." and "approveDic-->onFailure: ...", and reject logs "disapproveDic-->onSuccess: ..." as before. Only reject's failure line changes, to "disapproveDic-->onFailure: ...". That is a developer log, not something a user or the server sees, and it is the one behavioural difference I am choosing to make.

The ordering inside the success branch matters for callers that listen for RESULT_OK and for the sticky event. In the shared version the sequence stays: toast, setResult(Activity.RESULT_OK), then the EventBus post only when refreshDic is true, then finish(). For approve this is the same four steps in the same order as now. For reject the post is skipped and the rest is identical, which matches today's disapproveDic. I keep the "//刷新词典数据" comment next to the post so its meaning survives.

As an example, suppose approve gets {"code":200}. Currently that shows "操作成功", sets RESULT_OK, posts "REFRESH_DIC_DATA" and finishes. After the refactor, refreshDic is true, so the same four things happen in the same order. Now suppose reject gets {"code":403,"message":"无权限"}. Currently that shows "操作失败，错误码：403，错误信息：无权限" and the screen stays open. After the refactor the shared branch builds the same string from obj.optInt("code") and obj.optString("message"), and nothing else happens.

The anonymous callback inside sendReviewRequest reads logTag and refreshDic. This project probably compiles at a source level where captured locals must be declared final, given the support-library imports and the style of the file. I mark both parameters final rather than rely on effectively-final capture. The url and itemid parameters are only used when building the call, so they need no modifier. Inside the callback, TAG, showCustomToast, setResult and finish are resolved against the activity exactly as they are now from inside the two existing callbacks.

For getDetailById, the params come from buildPostParams(id). The query parameters are the same names with the same values in the same order, so the server sees an identical GET. The getDetailById javadoc says nothing about parameter construction, so it stays true. The approveDic and disapproveDic javadocs do describe the request and response handling. I move that description onto sendReviewRequest and make the wrappers' comments point to it, keeping the note that only approval posts the refresh event. The reject wrapper's comment must no longer say it performs "the same request" itself, because the shared method now does.

A test should pin down several things. Approve sends a PUT to PUT_DIC_ACCESS and reject to PUT_DIC_DISACCESS, both with userId, tokenId and postId. On code 200, both set RESULT_OK and finish, but only approve posts the sticky "REFRESH_DIC_DATA". A non-200 code produces the exact "操作失败，错误码：…，错误信息：…" toast and keeps the activity open. A malformed body produces "审核词典发生异常". The detail request must still carry the same three parameters.

Edge cases carry over unchanged. If the body is not JSON, the single catch handles it for both actions. If item's id is null, the null goes into postId exactly as before, since buildPostParams adds it the same way the inline code did. The methods other screens use to reach this activity are only the class itself in intents, so nothing outside this class is affected by the new private helpers.

@@ -284,27 +284,63 @@
     }
 
     /**
-     * Marks the entry approved with a PUT carrying userId, tokenId and the entry id as postId. The
-     * body is parsed as JSON. Code 200 toasts success, sets RESULT_OK, posts a refresh event and
-     * finishes. Any other code is toasted with the server message. An unparseable body or a
-     * transport failure shows an error toast and keeps the screen open.
+     * Marks the entry approved through sendReviewRequest. Approval is the only review action that
+     * also posts the dictionary refresh event on success.
      */
     private void approveDic(String itemid) {
-        RequestParams params=HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId",AppConstants.USERINFO.getId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("postId",itemid);
-        HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, Config.PUT_DIC_ACCESS,params, new RequestCallBack<String>() {
+        sendReviewRequest(Config.PUT_DIC_ACCESS, itemid, "approveDic", true);
+    }
+    /**
+     * Fetches the full entry through HttpTools.request, mapped to DictionaryAuth. A non-null
+     * result replaces item and re-renders texts, history and images, but the buttons and scName
+     * are not recomputed. Failure is ignored, leaving the intent's data on screen.
+     */
+    private void getDetailById(String id){
+        RequestParams params=buildPostParams(id);
+        HttpTools.request(context, Config.GET_DIC_DETAIL, params, HttpRequest.HttpMethod.GET,DictionaryAuth.class,null,true,new CallBack<DictionaryAuth>() {
+            @Override
+            public void onBack(DictionaryAuth t, List<DictionaryAuth> ts, int index) {
+                if (t!=null){
+                    item=t;
+                    setDataToViews();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+        });
+    }
+    /**
+     * Rejects the entry through sendReviewRequest against the reject endpoint. No refresh event
+     * is posted.
+     */
+    private void disapproveDic(String itemid) {
+        sendReviewRequest(Config.PUT_DIC_DISACCESS, itemid, "disapproveDic", false);
+    }
+
+    /**
+     * Sends a review PUT carrying userId, tokenId and the entry id as postId. The body is parsed
+     * as JSON. Code 200 toasts success, sets RESULT_OK, posts a refresh event when refreshDic is
+     * set, and finishes. Any other code is toasted with the server message. An unparseable body
+     * or a transport failure shows an error toast and keeps the screen open. logTag prefixes the
+     * log lines.
+     */
+    private void sendReviewRequest(String url, String itemid, final String logTag, final boolean refreshDic) {
+        HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, url, buildPostParams(itemid), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogForYJP.i(TAG,"approveDic-->onSuccess: "+responseInfo.result);
+                LogForYJP.i(TAG,logTag+"-->onSuccess: "+responseInfo.result);
                 try {
                     JSONObject obj=new JSONObject(responseInfo.result);
                     if (obj.optInt("code")==200){
                         showCustomToast("操作成功");
                         setResult(Activity.RESULT_OK);
-                        //刷新词典数据
-                        EventBus.getDefault().postSticky(new String("REFRESH_DIC_DATA"));
+                        if (refreshDic){
+                            //刷新词典数据
+                            EventBus.getDefault().postSticky(new String("REFRESH_DIC_DATA"));
+                        }
                         finish();
                     }else{
                         showCustomToast("操作失败，错误码："+obj.optInt("code")+"，错误信息："+obj.optString("message"));
@@ -317,71 +353,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogForYJP.i(TAG,"approveDic-->onFailure: "+e+" "+s);
+                LogForYJP.i(TAG,logTag+"-->onFailure: "+e+" "+s);
                 showCustomToast("操作失败，错误信息："+e+" "+s);
             }
         });
-
-    }
-    /**
-     * Fetches the full entry through HttpTools.request, mapped to DictionaryAuth. A non-null
-     * result replaces item and re-renders texts, history and images, but the buttons and scName
-     * are not recomputed. Failure is ignored, leaving the intent's data on screen.
-     */
-    private void getDetailById(String id){
-        RequestParams params=HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId",AppConstants.USERINFO.getId());
-        params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("postId", id);
-        HttpTools.request(context, Config.GET_DIC_DETAIL, params, HttpRequest.HttpMethod.GET,DictionaryAuth.class,null,true,new CallBack<DictionaryAuth>() {
-            @Override
-            public void onBack(DictionaryAuth t, List<DictionaryAuth> ts, int index) {
-                if (t!=null){
-                    item=t;
-                    setDataToViews();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-    }
-    /**
-     * Same request and response handling as approveDic, against the reject endpoint, except that
-     * no refresh event is posted.
-     */
-    private void disapproveDic(String itemid) {
+    }
+
+    /**
+     * Builds the parameters every request of this screen carries: userId, tokenId and the entry
+     * id as postId, in that order.
+     */
+    private RequestParams buildPostParams(String postId) {
         RequestParams params=HttpTools.getRequestParams();
         params.addQueryStringParameter("userId",AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("postId", itemid);
-        HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, Config.PUT_DIC_DISACCESS,params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogForYJP.i(TAG,"disapproveDic-->onSuccess: "+responseInfo.result);
-                try {
-                    JSONObject obj=new JSONObject(responseInfo.result);
-                    if (obj.optInt("code")==200){
-                        showCustomToast("操作成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }else{
-                        showCustomToast("操作失败，错误码："+obj.optInt("code")+"，错误信息："+obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showCustomToast("审核词典发生异常");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LogForYJP.i(TAG,"approveDic-->onFailure: "+e+" "+s);
-                showCustomToast("操作失败，错误信息："+e+" "+s);
-            }
-        });
+        params.addQueryStringParameter("postId", postId);
+        return params;
     }
     /**
      * Lists the entry's history records, one row per DictionaryAuth in the shared photoData list.
